A push form can carry sound, subtitle and click_action in its notification section, but on iOS none of them has any effect: the alert arrives silent, without its subtitle and without a category for action buttons. Senders should not have to write a full apns section for this. These values should reach iOS devices, while anything the form already sets under apns keeps priority.

When the message is built, the iOS alert is completed from the resolved values: if `alert` has no body, the code puts `body` there, and then it goes straight on to the `apns-priority` and `apns-expiration` headers. Nothing at that point looks at the other display fields a form may hold in its notification section. So `sound`, `subtitle` and `click_action` are accepted without complaint and never reach `aps` or `alert`. The only way to get them onto an iPhone today is to spell them out under `apns` in Apple's own layout.

I want to fill them in right after the alert body, because `aps` and `alert` both exist there and any supplied values are already in them. The mapping follows what iOS expects: `sound` goes to `aps.sound`, `click_action` to `aps.category`, and `subtitle` to `alert.subtitle`. The rule is the one the body already follows, where a value supplied under apns wins and only a missing one is filled. The three copies are identical apart from their keys and target objects, so I put the rule in one small private helper, `copyText`, instead of repeating the same checks three times. Since `JSONObject.put` declares `JSONException`, the helper declares it too, and that needs an import.

Take a notification of title "Match", body "Ready", sound "default", subtitle "Lobby" and click_action "INVITE", with no apns section. Today the alert ends up with the title and body only, and `aps` has neither a sound nor a category. Afterwards `aps` also holds sound "default" and category "INVITE", and the alert holds subtitle "Lobby". If the form also supplies an `aps` with sound "ping.caf", that sound stays and only the category and subtitle are filled in.

The helper copies only non-empty strings. A JSON null must not turn into the text "null" on the device, and an object under `sound` must not be flattened into a string, so both are skipped, as they are in effect today. A sender who needs a structured sound can still supply it under apns. A form with no notification section leaves `notification` null, so the whole step is guarded and such a message comes out as before. The notification section itself is only read here, not changed.

The visible difference is for forms that already include these fields: their iOS alerts start to play a sound, show a subtitle or carry a category. The JavaScript interface hands its form JSON to this class, so web content gains this without any change to the call. A test should pin down the three target positions, the precedence of supplied `aps` and `alert` values, the skipping of null, empty and non-string values, and an unchanged message when the notification section is absent.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vixr.bermuda.login.BLoginManager;
@@ -212,6 +213,14 @@
                             if (!alert.has("body")) {
                                 alert.put("body", body);
                             }
+                            // The remaining display fields of the notification section are mapped to
+                            // their iOS places, e.g. click_action "INVITE" becomes the aps category
+                            // "INVITE"; values supplied under apns win here as well.
+                            if (notification != null) {
+                                copyText(notification, "sound", aps, "sound");
+                                copyText(notification, "click_action", aps, "category");
+                                copyText(notification, "subtitle", alert, "subtitle");
+                            }
                             // Numeric apns-priority and apns-expiration headers are turned into
                             // strings, e.g. 10 becomes "10", before any defaults are considered.
                             if (apns.has("headers")) {
@@ -295,6 +304,20 @@
         }
     }
 
+    /**
+     * Copies a non-empty string from one section to another, unless the target key is already set.
+     * Missing, null and non-string values are skipped.
+     */
+    private static void copyText(JSONObject source, String sourceKey, JSONObject destination, String destinationKey) throws JSONException {
+        if (destination.has(destinationKey)) {
+            return;
+        }
+        Object value = source.opt(sourceKey);
+        if (value instanceof String && !((String) value).isEmpty()) {
+            destination.put(destinationKey, value);
+        }
+    }
+
     private void reset() {
     }
 }
